The reward timer in the game screen keeps running while the app is in the background, so a player who opens the game and switches away keeps being credited 3 paisa every 2.5 minutes without playing. Credits should accrue only while the game screen is actually in the foreground, and the one-hour earning window should count only that foreground time.

Today the `CountDownTimer` is built and started once in `onCreate` with a fixed 3600000 ms duration and a 150000 ms interval. It is only cancelled in `onBackPressed` (when `isTimerRunning` is set) and in `onDestroy`. Nothing stops it when the activity merely leaves the foreground, so it goes on ticking and writing `paisa` while another app is open, the screen is locked, or an interstitial covers the game. The fix is to tie the timer's life to the foreground part of the lifecycle.

A `CountDownTimer` cannot be paused, so I keep the remaining time myself in a new `timeLeft` field that starts at 3600000. Each `onTick` stores its `millisUntilFinished` there, and `onFinish` sets it to 0. The construction of the anonymous timer moves into a small `createTimer(long duration)` helper so it can be rebuilt with whatever time is left. `onPause` cancels the timer, and `onResume` rebuilds and starts it from `timeLeft` as long as that is above 0. `onCreate` still assigns `timer` through the helper but does not start it. That keeps `timer` non-null for `onDestroy` and `onPause` even on paths where `onResume` never runs. The alternative of leaving the timer running and checking a "foreground" flag inside `onTick` would still let a tick fall due the moment the player returns, and it would burn the hour in the background, so rebuilding is the cleaner fit.

Every restart fires an immediate `onTick`, exactly as the first start does. So `onResume` resets `isFirst` to true before starting, and that opening tick records the time but pays nothing. The next credit comes a full 150 seconds after returning. Partial progress towards an interval is lost on pause. `timeLeft` only moves at ticks, so any foreground time since the last tick is not subtracted from the hour. Both effects are small and err towards not overpaying. Once the hour has run out, `timeLeft` is 0 and resuming no longer starts anything. The interstitial is probably shown as its own activity, so the game pauses while it is up and no credits are paid during the ad. The back-press path keeps working: the activity is resumed at that point, `isTimerRunning` is true after the first tick, and `onPause` cancelling again afterwards is harmless.

Take an example. A player plays 4 minutes, leaves the app for 20 minutes, then comes back. Under the present lines the timer ticks at 2.5, 5, … 22.5 minutes of wall time, which gives 9 credits, or 27 paisa, for 4 minutes of play. Under the new lines only the 2.5-minute tick pays (3 paisa) and leaves `timeLeft` around 3450000. Nothing is paid while away. On return a fresh timer of about 3450000 ms starts, skips its opening tick, and pays again 2.5 minutes later. A player who never leaves still gets 12 paisa for ten minutes, as before.

A Robolectric test should check three things. After `setup()` and advancing the clock past 150 seconds, `paisa` grows by 3. After `pause()` and a further 150 seconds, it does not change. After `resume()`, the immediate tick adds nothing. The existing `onBackPressed` test should still pass unchanged.

@@ -52,6 +52,11 @@
      * back over the stored value.
      */
     int paisa;
+    /**
+     * Foreground time still left in the one-hour earning window, updated on each tick and set to
+     * 0 when the timer finishes.
+     */
+    long timeLeft = 3600000;
     CountDownTimer timer;
 
     @Override
@@ -85,12 +90,25 @@
         sharedPreferences = getSharedPreferences("question",MODE_PRIVATE);
         editor = sharedPreferences.edit();
         paisa = sharedPreferences.getInt("paisa",0);
-        // Runs for one hour, ticking every 150000 ms (2.5 minutes). The tick at start is skipped,
-        // so about ten minutes of play pays on the ticks at 2.5, 5, 7.5 and 10 minutes, for 4 x 3
-        // = 12 paisa.
-        timer = new CountDownTimer(3600000,150000) {
+        // The timer is only built here; onResume starts it and onPause cancels it, so credits are
+        // paid only while the game is in the foreground.
+        timer = createTimer(timeLeft);
+
+        mAdView = findViewById(R.id.adView_game);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the credit timer for the given remaining time, ticking every 150000 ms (2.5 minutes).
+     * The tick at start is skipped, so about ten minutes of play pays on the ticks at 2.5, 5, 7.5
+     * and 10 minutes, for 4 x 3 = 12 paisa.
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration,150000) {
             @Override
             public void onTick(long l) {
+                timeLeft = l;
 
                 if(!isFirst) {
                     Toast.makeText(GameActivity.this, "3 paisa Added ", Toast.LENGTH_LONG).show();
@@ -109,17 +127,28 @@
             @Override
             public void onFinish() {
                 // After the hour is up, no more credits are paid even if the screen stays open.
+                timeLeft = 0;
                 isTimerRunning = false;
             }
         };
-
-        // The timer is cancelled from onBackPressed and onDestroy, so it stops paying once the
-        // screen is gone.
-        timer.start();
-
-        mAdView = findViewById(R.id.adView_game);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts from the time left; the immediate tick of the new timer is skipped again.
+        if(timeLeft > 0) {
+            timer.cancel();
+            isFirst = true;
+            timer = createTimer(timeLeft);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.cancel();
     }
 
     /**
